Style-guide screens can only be built on a template that composes its whole content at once inside a vertically scrolling container. For long catalogues, such as icons or colours, every entry is composed when the screen opens, even those far below the fold. A screen also cannot solve this itself, because a lazy list placed in that content fails when it is measured. Please offer a lazily composed counterpart with the same top bar, back action, background and content spacing. Screens that use the existing template must compile and look exactly as they do now.

StyleGuideTemplate takes its content as a `ColumnScope` lambda and runs it inside a `Box` whose modifier starts with `verticalScroll(rememberScrollState())`. That is fine for a handful of buttons or text styles. For a long catalogue it means that everything emitted by `content()` is composed and measured on the first pass, because a scrolling column has no notion of which children are in view. The cost grows with the number of entries rather than with the height of the screen.

The screen author cannot work around this from inside the lambda. `verticalScroll` measures its child with an unbounded maximum height, and a `LazyColumn` refuses to be measured with an infinite height in its scroll direction. It throws an `IllegalStateException` instead. The lazy list therefore has to replace the scrolling container, not sit within it, so the template itself has to offer that layout.

I considered a boolean parameter on StyleGuideTemplate, but the two modes need different content types: a composable lambda on `ColumnScope` for the eager column, and a plain `LazyListScope` lambda for the list. One parameter cannot honestly be both. An overload with the same name is also unattractive, since call sites pass a trailing lambda and the two candidates would differ only in the type of that lambda, which invites ambiguity. A separately named StyleGuideLazyTemplate makes the choice explicit where the screen is written.

Both templates need the same `TemplateScaffold` call with the same background, navigation button and title. I do not want two copies of that, so it becomes a private StyleGuideScaffold that takes the title resource, the back action and a composable lambda receiving `PaddingValues`. StyleGuideTemplate keeps its name, parameter names, order and types, and calls the private function with its existing `Box` and column inside. The strings are still resolved with `stringResource` in one place, so locale changes reach both kinds of screen in the same way.

The spacing needs some care. In the lazy template I pass it as `contentPadding` rather than as a modifier on the `LazyColumn`. With a modifier, the viewport itself would shrink and entries would be clipped at the inset edges. With `contentPadding` the space belongs to the scrolled content, so it moves with the entries, as a padded column inside a scrolling box does. This leaves four padding arguments spelled out for the list separately from the column. I accept that small repetition because each layout applies them through a different mechanism, and the scaffold helper stays limited to the bar and background.

Take a screen with 300 icon rows on a device that fits about 12 of them. Under the present code, all 300 rows are composed when the screen opens. Under StyleGuideLazyTemplate with `items(300)`, only the rows in the viewport, plus possibly a few prefetched ones, are composed, and the others follow as the user scrolls. If the scaffold reports a top padding of 64 dp, the first row starts 64 dp down and scrolls away from that position together with its padding.

There are consequences for whoever uses the lazy version. The `LazyListScope` block is not composable, so calls such as `stringResource` belong inside an `item` or `items` body. State held with plain `remember` in an entry is lost once the entry leaves composition, so an interactive example should use `rememberSaveable` or hoist its state. That is a good reason to keep the eager template for short, interactive pages and not to convert it. An empty list block simply shows the bar over the background.

A Compose UI test should pin down both sides. With the lazy template and several hundred tagged entries, the last one should not exist at first and should appear after scrolling to its index. Clicking the back button should call `onNavigateUpClick` once in each template. For the existing template, a test should check that every child emitted by `content` exists immediately, so that nobody later makes it lazy by accident.

@@ -3,6 +3,8 @@
  * button and a title from a string resource, above a top-centred column that scrolls vertically.
  * The caller supplies the title resource, the back action and the column content. The scaffold's
  * padding values are passed into the column so that the content starts below the bar.
+ * StyleGuideLazyTemplate puts a lazy list in the same scaffold, for long catalogues whose entries
+ * should be composed only as they scroll into view.
  */
 package com.appspot.scruffapp.features.livestyleguide.util
 
@@ -11,8 +13,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -28,10 +33,10 @@
 import com.daldario.resources.ResourceIds
 
 @Composable
-fun StyleGuideTemplate(
+private fun StyleGuideScaffold(
     @StringRes titleRes: Int,
     onNavigateUpClick: () -> Unit,
-    content: @Composable ColumnScope.() -> Unit
+    content: @Composable (PaddingValues) -> Unit
 ) {
     // Both strings are resolved through stringResource, so the title and the back button's
     // description follow the current locale and configuration.
@@ -46,6 +51,17 @@
             title = stringResource(id = titleRes)
         )
     ) { paddingValues ->
+        content(paddingValues)
+    }
+}
+
+@Composable
+fun StyleGuideTemplate(
+    @StringRes titleRes: Int,
+    onNavigateUpClick: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    StyleGuideScaffold(titleRes, onNavigateUpClick) { paddingValues ->
         Box(
             modifier = Modifier
                 .verticalScroll(rememberScrollState())
@@ -70,3 +86,27 @@
         }
     }
 }
+
+@Composable
+fun StyleGuideLazyTemplate(
+    @StringRes titleRes: Int,
+    onNavigateUpClick: () -> Unit,
+    content: LazyListScope.() -> Unit
+) {
+    StyleGuideScaffold(titleRes, onNavigateUpClick) { paddingValues ->
+        // The list scrolls by itself, so it must not be placed in a verticalScroll container.
+        // The padding matches StyleGuideTemplate and scrolls together with the entries.
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            contentPadding = PaddingValues(
+                start = Spacing.medium,
+                top = paddingValues.calculateTopPadding(),
+                end = Spacing.medium,
+                bottom = paddingValues.calculateBottomPadding(),
+            ),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content
+        )
+    }
+}
